The IP category describes its seven settings (address, subnet, two gateways, domain, two name servers) three separate times: once when the child nodes are created, once in the demo-mode fallback and once when the `show server` output is parsed. The parse step also depends on hand-counted token positions whose order differs from the node order. Adding or correcting one setting means keeping all three in step by hand, which is easy to get wrong. Each setting should be described once, together with its command, its search key and the way an unset value is stored. Commands, node order, the query and stored values must stay exactly as they are.

Today `addChildren` makes seven `addChildCustomDataNode` calls. Each call spells out the node name, its `TypeSpec` and its command template. Only the domain uses `TypeSpec.fullhost(1,64,true)`; the other six use `TypeSpec.ipaddress()`. The multiport `prefix` is put in front of every command. `getValuesFromServer` then builds `searchKeys1` and `onetokens`. If `GetTokenAfterTokens` throws `InDemoModeException`, it writes `Server.NO_VALUE` to the same seven names again, one line each. Otherwise it maps the returned tokens back to nodes through literal indices 0 to 3 and a running `i` that starts at 4.

The cause of the awkwardness is that two orders are mixed together. The nodes are created as address, subnet, gateway, secondary gateway, domain, nameserver, secondary nameserver. The keys are asked for as address, mask, nameserver, backup nameserver, gateway, backup gateway, domain. The code bridges the two only by remembering which token index means which node, and a comment has to warn the reader about it. The rules for unset values are scattered across the same stretch of code. Name servers use `checkUndefined`, which matches exactly `(undefined)`. Gateways treat anything starting with `(` as unset. The domain becomes `NONE`. The address and subnet are stored as read.

I want one table. It has a row per setting in node order, with parallel arrays for node name, command template, search key and an unset rule. The unset rule is one of four small int constants, one per behaviour that already exists. `addChildren`, the demo fallback and the parser all loop over that table. The `TypeSpec` is chosen by a small helper that returns the host-name spec for the `domain` row and the address spec for every other row. That keeps the one real exception explicit in a single place.

The key order matters more than it first looks. "Backup Nameserver:" ends in "Nameserver:", and `GetTokenAfterTokens` probably scans the output in the order the keys are given. Handing it the keys in node order could change which occurrence each key matches. So the query must keep exactly today's key order. I express that as a `queryOrder` index array, {0, 1, 5, 6, 2, 3, 4}. Token q belongs to row `queryOrder[q]`. The key array and the `onetokens` array of ones are built from it at the start of `getValuesFromServer`. Checking it against the table gives "TCP/IP Address:", "Subnet Mask:", "Nameserver:", "Backup Nameserver:", "TCP/IP Gateway:", "Backup Gateway:", "Domain Name:". That is the same sequence as `searchKeys1` today, so the server still sees the same `show server` query with the same keys.

I also considered reordering the table itself into query order, so that no index array is needed. That would make `addChildren` create the nodes in a different order, and the node order is probably what scripts and the user interface follow. Another option is a second table in query order that points back to node names. That would write the names twice, which is the very duplication I am removing. A single mapping of seven small integers, with a comment saying what it means, seems the lesser cost.

The loop over query order also keeps the order of the `setChildValue` calls. Today they run address, subnet, nameserver, secondary nameserver, gateway, secondary gateway, domain, and the loop produces exactly that. The demo fallback loops in node order, which is also the order its seven lines use now. If anything downstream reacts to the order of value updates, it sees no difference.

The address retry is the one irregular step. When the address token is "0.0.0.0", the code asks again with `GetTokenAfterToken` for "TCP/IP Address:". It stores the result without any unset mapping. If that second call throws `InDemoModeException`, it only prints the stack trace and leaves the address node untouched. Inside the loop I keep this as a special case for the address row. The keyword comes from the table instead of being a second literal. After the retry the loop moves on, so the retried value is still stored raw and the demo-mode path still leaves the node unset. The address rule is "keep as read" anyway, so routing it through the mapper would change nothing. I still prefer to mirror the present flow exactly.

The unset handling moves into one small method that switches on the rule. The name-server rule calls the existing `checkUndefined`, so that method stays and is still used. The gateway rule keeps the wider `startsWith("(")` test. The domain rule returns "NONE" for exactly "(undefined)". The default returns the token unchanged. The comments that explained the gateway and domain rules move with their code, so they stay true. Today the gateway branch overwrites `tokens[i]` before storing it. That array is local and is not read afterwards, so returning the mapped value instead makes no visible difference. The stray `i++` after the domain also disappears, because it had no effect.

Take a server whose gateway line reads "(none)", whose name server line reads "(undefined)" and whose domain line reads "(undefined)". Today token 4 starts with "(", so "gateway" becomes "0.0.0.0". Token 2 equals "(undefined)", so "nameserver" becomes "0.0.0.0". Token 6 equals "(undefined)", so "domain" becomes "NONE". With the table, row 2 has the parenthesis rule, row 5 has the undefined rule and row 4 has the none rule, so the stored values are the same three. If the name server line instead read "(none)", today's exact match leaves "(none)" stored, and the new lines keep that narrower behaviour on purpose. Unifying the rules would change stored values, and the task does not ask for that.

A second example is an address of "0.0.0.0" with a retry that returns "10.1.2.3". Today `tokens[0]` is replaced and "address" gets "10.1.2.3". The new loop does the same at q = 0, then goes on to the subnet at q = 1 exactly as before.

The commands sent to the server are unchanged. Each template in the table is the same text that stands in `addChildren` now, including the quoted domain form. `prefix` is still put in front of each one, and the factory node for "security" is still added after the seven data nodes. Nothing outside this class names these nodes other than by their strings. The root category adds this one simply as "IPCN" under "ip", so the public shape is untouched.

A test should pin down four things. The first is the seven child names and their command strings with and without the multiport prefix. The second is that the domain node, and only that node, gets the host-name type. The third is that a fake server returning a fixed `show server` text produces the values above, including "(none)" kept for a name server but mapped for a gateway. The fourth is that the demo-mode path sets all seven nodes to `Server.NO_VALUE`. A check that the key array handed to `GetTokenAfterTokens` keeps today's order would catch anyone who later edits the table without updating `queryOrder`.

@@ -10,6 +10,30 @@
 public class IPCN extends CategoryNode
 { /*{{{*/
 
+   // How a value read back from 'show server' is stored when the server reports it as unset.
+   private static final int UNSET_KEEP        = 0; // stored as read
+   private static final int UNSET_UNDEFINED   = 1; // exactly '(undefined)' becomes 0.0.0.0
+   private static final int UNSET_PARENTHESIS = 2; // anything starting with '(' becomes 0.0.0.0
+   private static final int UNSET_NONE        = 3; // exactly '(undefined)' becomes NONE
+
+   // One row per IP setting, in the order the child nodes are created.
+   private static final String [] nodeNames  = { "address", "subnet", "gateway", "secondary gateway",
+                                                 "domain", "nameserver", "secondary nameserver" };
+   private static final String [] commands   = { "ipaddress %v", "subnet mask %v", "gateway %v",
+                                                 "secondary gateway %v", "domain \"%v\"",
+                                                 "nameserver %v", "secondary nameserver %v" };
+   private static final String [] searchKeys = { "TCP/IP Address:", "Subnet Mask:", "TCP/IP Gateway:",
+                                                 "Backup Gateway:", "Domain Name:",
+                                                 "Nameserver:", "Backup Nameserver:" };
+   private static final int    [] unsetRules = { UNSET_KEEP, UNSET_KEEP, UNSET_PARENTHESIS,
+                                                 UNSET_PARENTHESIS, UNSET_NONE,
+                                                 UNSET_UNDEFINED, UNSET_UNDEFINED };
+
+   // 'show server' lists the settings in its own order and the keys are asked for in that order,
+   // so token q belongs to row queryOrder[q].
+   private static final int    [] queryOrder = { 0, 1, 5, 6, 2, 3, 4 };
+   private static final int ADDRESS = 0;
+
    public void addChildren()
    { /*{{{*/
 
@@ -20,13 +44,8 @@
 
       // IPAddressDN lets these commands be sent only when script.sendIPAddress is set, and it
       // records the 'address' value in script.newIP.
-      addChildCustomDataNode("IPAddressDN", "address", TypeSpec.ipaddress(), prefix+"ipaddress %v", 0);
-      addChildCustomDataNode("IPAddressDN", "subnet", TypeSpec.ipaddress(), prefix+"subnet mask %v", 0);
-      addChildCustomDataNode("IPAddressDN", "gateway", TypeSpec.ipaddress(), prefix+"gateway %v", 0);
-      addChildCustomDataNode("IPAddressDN", "secondary gateway", TypeSpec.ipaddress(), prefix+"secondary gateway %v", 0);
-      addChildCustomDataNode("IPAddressDN", "domain", TypeSpec.fullhost(1,64,true), prefix+"domain \"%v\"", 0);
-      addChildCustomDataNode("IPAddressDN", "nameserver", TypeSpec.ipaddress(), prefix+"nameserver %v", 0);
-      addChildCustomDataNode("IPAddressDN", "secondary nameserver", TypeSpec.ipaddress(), prefix+"secondary nameserver %v", 0);
+      for (int row = 0; row < nodeNames.length; row++)
+         addChildCustomDataNode("IPAddressDN", nodeNames[row], typeFor(row), prefix+commands[row], 0);
       // Entries for the security list are created by IPSecurityFact, which reads and writes them
       // itself.
       addChildFactoryNode("IPSecurityFact", "security", true);
@@ -35,16 +54,16 @@
    public boolean getValuesFromServer()
    { /*{{{*/
       String [] tokens;
-      int i;
-      
-      // Token order differs from node order: 0 address, 1 mask, 2 and 3 name servers, 4 and 5
-      // gateways, 6 domain.
-      String []  searchKeys1    = { "TCP/IP Address:", "Subnet Mask:",
-                                    "Nameserver:", "Backup Nameserver:",
-                                    "TCP/IP Gateway:", "Backup Gateway:",
-                                    "Domain Name:"};
+      String [] searchKeys1 = new String[queryOrder.length];
+      int    [] onetokens   = new int[queryOrder.length];
+      int q;
 
-      int     [] onetokens      = { 1, 1, 1, 1, 1, 1,1};
+      // Keys are asked for in the order 'show server' prints them; each wants the first token
+      // after the key.
+      for (q = 0; q < queryOrder.length; q++) {
+         searchKeys1[q] = searchKeys[queryOrder[q]];
+         onetokens[q] = 1;
+      }
 
       try {
          tokens = ((GordianServer)server).GetTokenAfterTokens
@@ -56,60 +75,67 @@
                                           );
       } catch (InDemoModeException e) {
          // In demo mode every node gets Server.NO_VALUE and no further parsing happens.
-         setChildValue("address", Server.NO_VALUE);
-         setChildValue("subnet", Server.NO_VALUE);
-         setChildValue("gateway", Server.NO_VALUE);
-         setChildValue("secondary gateway", Server.NO_VALUE);
-         setChildValue("domain", Server.NO_VALUE);
-         setChildValue("nameserver", Server.NO_VALUE);
-         setChildValue("secondary nameserver", Server.NO_VALUE);
+         for (int row = 0; row < nodeNames.length; row++)
+            setChildValue(nodeNames[row], Server.NO_VALUE);
          return true;
       }
 
-      if (tokens[0].equals("0.0.0.0")) {
-         try {
-            // try this command
-            tokens[0] = ((GordianServer)server).GetTokenAfterToken
-                                                (
-                                                "show server", // command
-                                                "TCP/IP Address:", // keyword
-                                                1, // which token after keyword
-                                                " \t\r\n" // seperators
-                                                );
-            setChildValue("address", tokens[0]);
-         } catch (InDemoModeException e) {
-            Debug.printStackTrace(e);
+      for (q = 0; q < queryOrder.length; q++) {
+         int row = queryOrder[q];
+
+         if (row == ADDRESS && tokens[q].equals("0.0.0.0")) {
+            try {
+               // try this command
+               tokens[q] = ((GordianServer)server).GetTokenAfterToken
+                                                   (
+                                                   "show server", // command
+                                                   searchKeys[ADDRESS], // keyword
+                                                   1, // which token after keyword
+                                                   " \t\r\n" // seperators
+                                                   );
+               setChildValue(nodeNames[ADDRESS], tokens[q]);
+            } catch (InDemoModeException e) {
+               Debug.printStackTrace(e);
+            }
+            continue;
          }
-      } else
-         setChildValue("address", tokens[0]);
 
-      setChildValue("subnet", tokens[1]);
-      // Name servers are mapped only when the token is exactly '(undefined)'.
-      setChildValue("nameserver", checkUndefined(tokens[2]));
-      setChildValue("secondary nameserver", checkUndefined(tokens[3]));
-
-      i = 4;
-      // Gateways treat any token starting with '(' as unset, a wider test than checkUndefined.
-      if (tokens[i].startsWith("("))
-         tokens[i] = "0.0.0.0";
-
-      setChildValue("gateway", tokens[i++]);
-
-      if (tokens[i].startsWith("("))
-         tokens[i] = "0.0.0.0";
-
-      setChildValue("secondary gateway", tokens[i++]);
-      
-      // An undefined domain is stored as NONE rather than as an address.
-      if (tokens[i].equals("(undefined)"))
-         setChildValue("domain", "NONE");
-      else
-         setChildValue("domain", tokens[i]);
-      i++;
+         setChildValue(nodeNames[row], unsetValue(unsetRules[row], tokens[q]));
+      }
 
       return true;
 
    }  /*}}}*/
+
+   private TypeSpec typeFor(int row)
+   { /*{{{*/
+      // Only the domain takes a host name; every other setting is an address.
+      if (nodeNames[row].equals("domain"))
+         return TypeSpec.fullhost(1,64,true);
+      return TypeSpec.ipaddress();
+   } /*}}}*/
+
+   private String unsetValue(int rule, String val)
+   /*{{{*/
+   {
+      switch (rule) {
+         case UNSET_UNDEFINED:
+            // Name servers are mapped only when the token is exactly '(undefined)'.
+            return(checkUndefined(val));
+         case UNSET_PARENTHESIS:
+            // Gateways treat any token starting with '(' as unset, a wider test than checkUndefined.
+            if (val.startsWith("("))
+               return("0.0.0.0");
+            return(val);
+         case UNSET_NONE:
+            // An undefined domain is stored as NONE rather than as an address.
+            if (val.equals("(undefined)"))
+               return("NONE");
+            return(val);
+         default:
+            return(val);
+      }
+   } /*}}}*/
 
     private String checkUndefined(String val)
    /*{{{*/
